The runtime config parser repeats the same small moves so often that the actual rules are hard to read. It checks for a null field and falls back to an empty string or a fixed unit id at four sites. It looks up the networks object again for each use and asks the policy twice whether Drateno is active. It raises an exception only to catch it and rethrow it as another type, and it picks the rewarded and midroll flags inside a very long constructor call. Please tidy this so each rule is stated once. Every accepted document, rejection message and parsed value must stay exactly as it is today.

Today `parse` validates the identity and settings blocks and then builds the advertising settings. Most of the length comes from repetition, not from rules. At four places the code writes the same conditional: if a key is null or absent, use a fallback; otherwise use `getString` on it. Two of these use the empty string, for a network's `application_key` and a placement's `unit_id`. Two use fixed test unit identifiers, for the admob `rewarded_unit_id` and `interstitial_unit_id`. Each time the key name appears twice, so a typo in one half would silently read a different field than the one that was null-checked.

The Drateno check is the clearest example of awkwardness. It declares `yodoAdmobAppId` at the top of the advertising block, long before anyone uses it. It evaluates `policy != null && policy.isActiveFor(AdNetwork2.DRATENO)` once to read the value and again to validate it. The validation throws an `IllegalArgumentException` inside a try, and that exception is caught a line later and rewrapped as a `JSONException` with the same message. It also tests `yodoAdmobAppId == null`, which cannot happen: the variable is either the initial empty string or the result of `optString` with an empty-string fallback, and that never yields null.

The third tangle is the `AdvertisingSettings` construction. The rewarded and midroll flags are chosen inline with a ternary whose policy branch is a double raw cast, `((PlacementConfig) ((Map) policy.target).get(...)).enabled`, written out twice in one statement. The admob unit-id fallbacks sit inside that same statement.

I plan to add two private static helpers next to the constructor. The first, `stringOrDefault`, takes an object, a key and a fallback, and returns `object.isNull(key) ? fallback : object.getString(key)`. That is exactly the expression used at the four sites, so `getString` keeps its current strictness about non-string values. I deliberately do not route the two `optString` reads, the admob `application_key` and the Drateno `admob_app_id`, through this helper. Swapping `optString` for `getString` could change how a present but non-string value is treated, and that would change which documents are accepted. The second helper, `placementEnabled`, holds the cast chain once. Its body is the same expression the code uses now, so I am not making any new claim about what `policy.target` holds.

For the Drateno block, I will ask the policy once, read the id into a local declared inside that branch, and throw the `JSONException` directly with the unchanged message "Missing Drateno AdMob application identity". The dead null check goes away. The early `String yodoAdmobAppId = "";` declaration goes too, since nothing else reads it.

I also considered fetching `advertising.getJSONObject("networks")` once at the start of the advertising block and sharing it with the placement loop. That would move where a missing `networks` key throws. A document with both a bad placement version and no `networks` object would then fail with the library's missing-key message instead of "Invalid placement version". So I hoist `networks` only to the point where the admob object is read today. The admob read and the Drateno read share that local, and the loop inside the policy block keeps its own lookup, so the order of failures does not change.

The flags become two locals, `rewardedEnabled` and `midrollEnabled`, computed just before the constructor. The order in which fields are read stays the same: `rewarded_enabled`, then `midroll_enabled`, then `test_mode` and the rest. A document that lacks several flat fields therefore still fails on the same first one. The comment about where the flags come from moves with them and stays true.

In the final constructor call, `store != null ? store : ""` can become plain `store`. `store` is either the literal empty string or an `optString` result with an empty-string default, and that is never null. The caller that compares `sdkRuntimeConfig.applicationKey` against the package name keeps getting the same string.

Two examples show that nothing changes. First, take a shipped-style document with no `placement_policy`, ads enabled, `active_network` "admob", an admob `application_key`, and `rewarded_unit_id` null with `rewarded_enabled` false. Today the rewarded unit falls back to the test identifier ending in 5224354917 and the later identifier check passes because rewarded is disabled. After the change `stringOrDefault(admob, "rewarded_unit_id", ...)` returns that same identifier and the same check runs on `parsed.rewardedEnabled`, so the result is identical. Second, take a policy that lists "drateno" as active and a drateno object whose `admob_app_id` is "   ". Today the value is read, `trim().isEmpty()` is true, an `IllegalArgumentException` is raised and then converted. After the change a `JSONException` with the identical message is thrown directly. The existing test still sees a `JSONException`. A document whose Drateno id is a real string still parses, and `isActiveFor(AdNetwork2.DRATENO)` on its `networkOverrides` is still true.

The existing parse tests should pass without modification. One worthwhile addition would pin the blank Drateno id case to its exact exception message. Another would assert that a null `rewarded_unit_id` with rewarded disabled yields the fallback identifier, since both paths now run through the new helpers.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Returns fallback when key is absent or JSON null, otherwise the value read with getString.
+     */
+    private static String stringOrDefault(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
+
+    private static boolean placementEnabled(MultiModeHolder policy, AdRequestType type) {
+        return ((PlacementConfig) ((Map) policy.target).get(type)).enabled;
+    }
+
+    /**
      * versionCode affects only forceUpdate. Every key read with a get method is mandatory, because
      * a missing key throws JSONException.
      */
@@ -59,7 +70,6 @@
         JSONObject advertising = settings.getJSONObject("advertising");
         boolean enabled = advertising.getBoolean("enabled");
         MultiModeHolder policy;
-        String yodoAdmobAppId = "";
         if (!advertising.has("placement_policy")) {
             policy = null;
         } else {
@@ -85,7 +95,7 @@
                     // Each active network needs its own object under networks, keyed by its
                     // lower-cased name; a null application_key is stored as an empty string.
                     JSONObject networkObject = advertising.getJSONObject("networks").getJSONObject(network.name().toLowerCase(Locale.ROOT));
-                    networkIds.put(network, networkObject.isNull("application_key") ? "" : networkObject.getString("application_key"));
+                    networkIds.put(network, stringOrDefault(networkObject, "application_key", ""));
                 }
                 Map<AdRequestType, PlacementConfig> placements = new EnumMap<>(AdRequestType.class);
                 JSONObject placementObject = jsonObject2.getJSONObject("placements");
@@ -95,7 +105,7 @@
                 for (AdRequestType type : AdRequestType.values()) {
                     JSONObject item = placementObject.getJSONObject(type.name().toLowerCase(Locale.ROOT));
                     if (item.length() != 3) throw new JSONException("Invalid placement fields");
-                    placements.put(type, new PlacementConfig(item.getBoolean("enabled"), AdNetwork2.valueOf(item.getString("network").toUpperCase(Locale.ROOT)), item.isNull("unit_id") ? "" : item.getString("unit_id")));
+                    placements.put(type, new PlacementConfig(item.getBoolean("enabled"), AdNetwork2.valueOf(item.getString("network").toUpperCase(Locale.ROOT)), stringOrDefault(item, "unit_id", "")));
                 }
                 policy = new MultiModeHolder(enabled, active, networkIds, placements, jsonObject2.getInt("additional_after_seconds"));
             } catch (IllegalArgumentException error) {
@@ -107,30 +117,27 @@
         if (policy == null && enabled && !"admob".equals(advertising.getString("active_network"))) {
             throw new JSONException("Advertising network needs a compatible player build");
         }
-        JSONObject admob = advertising.getJSONObject("networks").getJSONObject("admob");
+        JSONObject networks = advertising.getJSONObject("networks");
+        JSONObject admob = networks.getJSONObject("admob");
         // This admob key becomes applicationKey; an absent key and a JSON null both give an empty
         // string.
         String store = admob.isNull("application_key") ? "" : admob.optString("application_key", "");
+        // When DRATENO is active, a missing or blank admob_app_id is rejected.
         if (policy != null && policy.isActiveFor(AdNetwork2.DRATENO)) {
-            JSONObject drateno = advertising.getJSONObject("networks").getJSONObject("drateno");
-            yodoAdmobAppId = drateno.isNull("admob_app_id") ? "" : drateno.optString("admob_app_id", "");
-        }
-        try {
-            // When DRATENO is active, a missing or blank admob_app_id is rejected.
-            if (policy != null && policy.isActiveFor(AdNetwork2.DRATENO) && (yodoAdmobAppId == null || yodoAdmobAppId.trim().isEmpty())) {
-                throw new IllegalArgumentException("Missing Drateno AdMob application identity");
+            JSONObject drateno = networks.getJSONObject("drateno");
+            String yodoAdmobAppId = drateno.isNull("admob_app_id") ? "" : drateno.optString("admob_app_id", "");
+            if (yodoAdmobAppId.trim().isEmpty()) {
+                throw new JSONException("Missing Drateno AdMob application identity");
             }
-        } catch (IllegalArgumentException error) {
-            // Rethrown with the same message, so this rejection also reaches callers as
-            // JSONException.
-            throw new JSONException(error.getMessage());
         }
         // With a policy, the rewarded and midroll flags come from the STARTUP_REWARDED and
         // PLAYBACK_INTERSTITIAL placements instead of the flat booleans; null admob unit ids fall
         // back to fixed identifiers.
-        AdvertisingSettings parsed = new AdvertisingSettings(enabled, policy == null ? advertising.getBoolean("rewarded_enabled") : ((PlacementConfig) ((Map) policy.target).get(AdRequestType.STARTUP_REWARDED)).enabled, policy == null ? advertising.getBoolean("midroll_enabled") : ((PlacementConfig) ((Map) policy.target).get(AdRequestType.PLAYBACK_INTERSTITIAL)).enabled,
-                advertising.getBoolean("test_mode"), admob.isNull("rewarded_unit_id") ? "ca-app-pub-3940256099942544/5224354917" : admob.getString("rewarded_unit_id"),
-                admob.isNull("interstitial_unit_id") ? "ca-app-pub-3940256099942544/1033173712" : admob.getString("interstitial_unit_id"),
+        boolean rewardedEnabled = policy == null ? advertising.getBoolean("rewarded_enabled") : placementEnabled(policy, AdRequestType.STARTUP_REWARDED);
+        boolean midrollEnabled = policy == null ? advertising.getBoolean("midroll_enabled") : placementEnabled(policy, AdRequestType.PLAYBACK_INTERSTITIAL);
+        AdvertisingSettings parsed = new AdvertisingSettings(enabled, rewardedEnabled, midrollEnabled,
+                advertising.getBoolean("test_mode"), stringOrDefault(admob, "rewarded_unit_id", "ca-app-pub-3940256099942544/5224354917"),
+                stringOrDefault(admob, "interstitial_unit_id", "ca-app-pub-3940256099942544/1033173712"),
                 advertising.getString("rewarded_message"), advertising.getInt("after_seconds"), advertising.getInt("warning_seconds"),
                 advertising.getInt("maximum_midrolls"), advertising.getInt("interval_seconds"), policy);
         // Runs after parsed is built because it needs its rewarded and midroll flags. Without a
@@ -162,7 +169,7 @@
             }
         }
         // The revision is read again from root, where it was already checked to be at least 1.
-        RuntimeConfig config = new RuntimeConfig(root.getLong("revision"), parsed, requireUpdate, message, store != null ? store : "");
+        RuntimeConfig config = new RuntimeConfig(root.getLong("revision"), parsed, requireUpdate, message, store);
         return config;
     }
 }
